A record of a user's app can only be created for whoever is signed in. Giving it to another user afterwards changes the user but leaves the old user in the row key, unless the version happens to be set again. We need to create a record for a named user, and to hand an existing record to another user with its key following along. Callers should also be able to get the key for a user and version without a record, check that a record's key matches its contents, and ask whether it belongs to the signed-in user. Existing constructors, setters and the key format must behave as they do now.

The row key of this table is text made of the user id, an underscore and the app version id, so user 42 with version 7 is stored under "42_7". Two places put that text together on their own: the constructor that takes a version and an app, and setAppVersionId. Both write out the same concatenation, and nothing offers the key to code that has the two numbers but no record in hand.

The constructor takes its user from SeuMobileUtil.getCurrentUserId() and has no parameter for anyone else. That suits the usual case, where a screen or a sync step works for the person who is signed in. It leaves no direct way to say that a record is meant for a different user, even though the user is half of what identifies the row.

The way round it is setUserId, and that is where the trouble sits. It assigns the field and leaves id alone, and its own comment warns that the user has to be set before setAppVersionId is called. A caller who starts from the two-argument constructor already has a finished key, so a later setUserId with a different user leaves the two out of step until the version is set once more.

Take user 42 signed in, version 7 and app 3, with the record meant for user 58. Today new UserMicroApp(7, 3) gives id "42_7", and setUserId(58) gives a record whose userId is 58 and whose id is still "42_7". Saving that would probably collide with, or overwrite, the row of user 42. With the new constructor, new UserMicroApp(58, 7, 3) has userId 58 and id "58_7" from the start, and calling assignUser(58) on the first record ends in the same state.

The obvious alternative is to make setUserId rebuild the key itself. I decide against it because it changes what an existing public setter does. A caller that sets an id by hand and then sets the user keeps its id today, and it would silently lose it. I can't rule such a caller out from here, and the key is what saved rows hang on, so setUserId keeps its behaviour and its comment points to the new method as the other way to avoid a stale user.

So the move gets its own method, assignUser, which sets the user and rebuilds the key in one step. Like setAppVersionId, it overwrites anything given to setId, and its comment says so. The name also keeps it apart from a plain property setter, which matters if anything reads or fills these objects by bean convention. The two question methods avoid the get and is prefixes for the same reason.

The format itself moves into one static method, buildId, which takes the user id and then the version id. The constructors, setAppVersionId and assignUser all go through it, so the key can't drift between them. I make it public because a lookup by key needs exactly this string, and otherwise the caller has to repeat the underscore. For 42 and 7 it returns "42_7", the same characters the present concatenation gives, so existing rows keep their keys.

The two-argument constructor now hands the current user on to the three-argument one. Callers build records with a version id and an app id and then fill in sort, package name and the flags, and they get the same four fields as before. The three-argument form has a hazard of its own, since all three parameters are long and the compiler can't catch a swap. I put the user first, then the version, then the app, so the first two match the order in the key, and the parameter comments spell it out.

Order of calls deserves a check for the no-argument constructor. Today, setting version 7 on an empty record gives "0_7", and setUserId(42) afterwards leaves it at "0_7". With assignUser(42) in that second step the result is "42_7". The other order also works: assignUser(42) first gives "42_0", because the version is still zero, and setAppVersionId(7) then makes it "42_7".

That intermediate "42_0" gives me some pause. I could leave id empty until a version arrives, but setAppVersionId already accepts a user of zero and builds a key from it, and two different rules for the two halves would be harder to remember than one. The comment on the no-argument constructor says which calls give id a value, so assignUser has to join that list or the comment becomes false.

Since setId and setUserId can still leave the key out of step, a caller needs some way to notice before saving. hasMatchingId compares id with what buildId gives for the two fields. For the record above with userId 58 and id "42_7" it returns false, and after assignUser(58) it returns true. An empty record has a null id, and because the comparison starts from the built string, it answers false instead of throwing.

Once records can be made for anyone, code that holds one may want to know whether it is the signed-in user's. belongsToCurrentUser compares userId with SeuMobileUtil.getCurrentUserId(), the same source the short constructor uses. It looks at the field and not at the key, so it stays right about the owner even when id is stale. It asks afresh on each call, so its answer follows a change of signed-in user.

There is one limit I want stated where people will read it. assignUser changes the object in memory and nothing else. If the record was already saved as "42_7", that row stays in the table, and saving the object under "58_7" is a separate row. Deleting the old one is the caller's decision, because handing an app over and copying it to a second user are both reasonable wishes. None of this touches an annotated field or the table name, so the stored layout stays as it is.

Tests should pin buildId(42, 7) to "42_7", the three-argument constructor to its user, version, app and key, and assignUser to the right key both before and after setAppVersionId. One case should hold the old behaviour in place: setUserId alone leaves id unchanged and hasMatchingId then reports false. The short constructor and belongsToCurrentUser depend on the current user, so they probably need that value arranged by the test environment, while everything else runs on plain numbers.

@@ -8,12 +8,17 @@
 
 /**
  * 我的应用
+ * <p>
+ * One row ties one user to one app version. A record made from an app version and an app alone goes
+ * to the current user. {@link #UserMicroApp(long, long, long)} names the user instead, and
+ * {@link #assignUser(long)} hands an existing record to another user together with its key.
  */
 @DatabaseTable(tableName = "t_m_user_microapp")
 public class UserMicroApp implements Serializable{
 	/**
-	 * Key built as userId + "_" + appVersionId, e.g. user 42 and version 7 give "42_7", so there
-	 * is one row per user and app version.
+	 * Key built by {@link #buildId(long, long)} from userId and appVersionId, e.g. user 42 and
+	 * version 7 give "42_7", so there is one row per user and app version. setId and setUserId can
+	 * leave it out of step with those two fields, see {@link #hasMatchingId()}.
 	 */
 	@DatabaseField(id = true)
 	private String id;//主键
@@ -44,7 +49,7 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * No-arg constructor ORMLite uses to build rows read from the table. It leaves id null until
-	 * setId or setAppVersionId runs.
+	 * setId, setAppVersionId or assignUser runs.
 	 */
 	public UserMicroApp(){}
 	/**
@@ -52,10 +57,33 @@
 	 * user.
 	 */
 	public UserMicroApp(long appVersionId, long appId){
-		this.userId = SeuMobileUtil.getCurrentUserId();
+		this(SeuMobileUtil.getCurrentUserId(), appVersionId, appId);
+	}
+	/**
+	 * Binds the record to the given user, who need not be the current one, and derives id from that
+	 * user. All three parameters are long, so mind the order: user and version come first, as they
+	 * do in the key.
+	 *
+	 * @param userId the user the record belongs to
+	 * @param appVersionId the app version, second half of the key
+	 * @param appId the micro app, not part of the key
+	 */
+	public UserMicroApp(long userId, long appVersionId, long appId){
+		this.userId = userId;
 		this.appId = appId;
 		this.appVersionId = appVersionId;
-		this.id = this.userId + "_" +appVersionId;
+		this.id = buildId(userId, appVersionId);
+	}
+	/**
+	 * Builds the row key for a user and an app version, e.g. 42 and 7 give "42_7". Use it to look
+	 * up a row by key without making a record first. Saved rows depend on this format.
+	 *
+	 * @param userId the user the row belongs to
+	 * @param appVersionId the app version of the row
+	 * @return the key of the row
+	 */
+	public static String buildId(long userId, long appVersionId) {
+		return userId + "_" + appVersionId;
 	}
 	/**
 	 * @return the id
@@ -64,12 +92,24 @@
 		return id;
 	}
 	/**
+	 * Stores the id as given, without comparing it with userId and appVersionId.
+	 *
 	 * @param id the id to set
 	 */
 	public void setId(String id) {
 		this.id = id;
 	}
 	/**
+	 * Tells whether id is the key that belongs to the present userId and appVersionId. It is not
+	 * after setUserId alone changed the user, after setId stored some other value, or while id is
+	 * still null.
+	 *
+	 * @return true if id matches userId and appVersionId
+	 */
+	public boolean hasMatchingId() {
+		return buildId(userId, appVersionId).equals(id);
+	}
+	/**
 	 * @return the userId
 	 */
 	public long getUserId() {
@@ -77,12 +117,36 @@
 	}
 
 	/**
+	 * Tells whether the record belongs to the user from SeuMobileUtil.getCurrentUserId(). Only
+	 * userId is compared, so the answer holds even if id is out of step.
+	 *
+	 * @return true if userId is the current user
+	 */
+	public boolean belongsToCurrentUser() {
+		return userId == SeuMobileUtil.getCurrentUserId();
+	}
+
+	/**
 	 * @param userId the userId to set
 	 */
 	public void setUserId(long userId) {
-		// Does not rebuild id. Set the user before calling setAppVersionId, otherwise id keeps the
-		// previous user.
+		// Does not rebuild id. Set the user before calling setAppVersionId, or use assignUser,
+		// otherwise id keeps the previous user.
 		this.userId = userId;
+	}
+
+	/**
+	 * Hands the record to the given user and rebuilds id to match, which overwrites any value given
+	 * to setId. It may run before or after setAppVersionId, the key is right once both have run.
+	 * <p>
+	 * Only this object changes. A row already saved under the previous key stays in the table until
+	 * the caller deletes it.
+	 *
+	 * @param userId the user who gets the record
+	 */
+	public void assignUser(long userId) {
+		this.userId = userId;
+		this.id = buildId(userId, appVersionId);
 	}
 
 	/**
@@ -98,7 +162,7 @@
 	public void setAppVersionId(long appVersionId) {
 		this.appVersionId = appVersionId;
 		// Rebuilds id from the current userId, which overwrites any value given to setId.
-		this.id = userId + "_" +appVersionId;
+		this.id = buildId(userId, appVersionId);
 	}
 
 	/**
